When the dashboard is put into a day's starting state, its figures follow different rules. Fat grams are cut down while carbs and protein are rounded, and only fat can read "over": a negative carbs or protein goal appears as a minus figure marked "left". A fat goal of exactly zero reads "over". The eaten total can show 1 while the eaten and recommend layouts stay hidden. All three macros should round alike and share one left/over wording without a minus sign, with anything that rounds to zero reading "left", and the layouts should follow the eaten figure on screen.

The starting state is written by one routine that treats three equivalent macro rows in two ways. Carbs and protein go through Math.round and always get the label "left". Fat is compared with zero, passed through abs and toInt, and labelled "left" or "over" by the sign. Nothing about fat explains the difference; the same kind of value, a goal in grams, goes into the same kind of text view. The user sees three figures side by side and has no way to know that one of them is computed differently.

The rounding gap shows with ordinary values. With all three goals at 12.7, the present lines give "13g" for carbs and protein but "12g" for fat, because toInt drops the fraction. With one rule, all three give "13g" and "left". Positive carbs and protein goals keep the text they have today, since Math.round is the rule I keep; only fat moves, and by at most one gram.

The sign gap is worse, since the text becomes misleading. A carbs goal of -12.7 currently reads "-13g" with "left" beside it, while the same fat goal reads "12g" and "over". Under the new lines both read "13g" and "over". I take the fat row's wording as the intended one, because it is the only place where somebody has thought about a goal below zero, and I take the rounding from the other two rows and from the calorie figures, which also round.

The label needs some care at zero. The present condition is strictly greater than zero, so a fat goal of 0 falls into the else branch and reads "0g over", which is odd for a day that has not started. Choosing the label from the raw value would also leave -0.3 reading "0g over". I therefore round first and test the rounded grams: below zero is "over", everything else is "left". Then "0g" can never stand next to "over", and figure and label come from the same number.

The eaten total has the same kind of disagreement. The text uses roundToInt, but the visibility check uses toInt, so at 0.7 the screen says 1 and both layouts are still invisible. Rounding once into a local value and using it for both the text and the check removes that: at 0.7 the layouts become visible, and at 0.4 the text is 0 and they stay hidden as now. A total of -0.7 would also start showing the layouts, because its figure is -1; a negative eaten total is probably not a real case, and following the displayed number is still the simplest thing to explain.

For the macros I could patch the two unconditional rows by copying the fat branch into each. That would leave three copies of a rule that has already drifted apart, so I prefer one private function that resets a row: amount, label and bar. The bar belongs there because clearing it is part of the same reset and is identical for all three. The bars are then cleared row by row instead of together at the end, but within one uninterrupted run of plain view calls that makes no visible difference. They still go to 0f without animation.

The function takes the goal as a Double, and each call converts with toDouble. The lines here do not settle whether the model holds Float or Double, and the conversion is valid for both. A Float widens exactly, so rounding gives the same whole number as before. Math.round on a Double returns a Long, which the already imported abs accepts, so no import changes. I considered a small class to hold each row's views, but three calls with four arguments are clear enough.

The constructor stays as it is, parameter for parameter, so the closure that builds this object in DbUtilsUpdateTodayMealCaloriesClosure1x1 keeps compiling. The calorie goal text and the ring's animation back to zero are not part of the problem and stay put. The comment at the top describes every goal as an amount left, which would no longer cover the negative case, and the comments about truncation become false, so they have to change too. It still has to be checked whether the code that draws the macros once meals exist uses the same rounding and wording; if it truncates fat, the figure could probably shift by a gram between the two states.

A test should pin each macro row at 12.7, 0, -0.3 and -12.7, expecting "13g left", "0g left", "0g left" and "13g over", and should run the same values through all three rows so that they cannot drift again. For the eaten total, 0.4 and 0.7 are the useful pair: the first shows 0 with both layouts invisible, the second shows 1 with both visible. A check that every bar receives 0f guards the part that moves into the shared function, where passing the wrong bar to a row would be the easiest mistake.

@@ -1,8 +1,8 @@
 /*
  * Resets the same dashboard views to a day's starting state, using only the goal figures in
- * calinfo. Each goal is shown as the amount left and every bar is set to zero. The eaten total is
- * shown as it stands. It also shows or hides the eaten and recommend layouts depending on whether
- * anything has been eaten.
+ * calinfo. Each macro goal is shown in whole grams as the amount left, or as the amount over when
+ * it is below zero, and every bar is set to zero. The eaten total is shown rounded. It also shows
+ * or hides the eaten and recommend layouts depending on whether that rounded total is zero.
  */
 package com.zenrarel.dbroom
 
@@ -42,39 +42,21 @@
 
 
 
-        tvEatenCal.text = calinfo.totalCaloriesEaten.roundToInt().toString()
+        // Rounded once, so the figure shown and the layout check below cannot disagree.
+        val eatenCalories = calinfo.totalCaloriesEaten.roundToInt()
+        tvEatenCal.text = eatenCalories.toString()
         // The ring animates back to empty over 1000 ms.
         calProgressBar.setProgressWithAnimation(0f, 1000)
 
         // macros
-        tvCarbsLeft.text = Math.round(calinfo.totalCarbsGoal).toString()+"g"
-        tvLeftOverCarb.text = "left"
-
-        tvProteinLeft.text =  Math.round(calinfo.totalProteinGoal).toString()+"g"
-        tvLeftOverProtein.text = "left"
-
-
-        // Fat is the only goal checked for sign, and a goal of 0 or less is labelled "over".
-        if(calinfo.totalFatGoal > 0){
-            // abs and toInt truncate rather than round, so a goal of -12.7 shows "12g" and 12.7
-            // shows "12g", unlike the Math.round used for carbs and protein.
-            tvFatLeft.text =abs(calinfo.totalFatGoal).toInt().toString()+"g"
-            tvLeftOverFat.text = "left"
-        }
-        else{
-            tvFatLeft.text =abs(calinfo.totalFatGoal).toInt().toString()+"g"
-            tvLeftOverFat.text = "over"
-        }
-
-        // The bars are cleared without animation.
-        progressCarbs.setProgress(0f)
-        progressProtein.setProgress(0f)
-        progressFat.setProgress(0f)
+        resetMacroRow(calinfo.totalCarbsGoal.toDouble(), tvCarbsLeft, tvLeftOverCarb, progressCarbs)
+        resetMacroRow(calinfo.totalProteinGoal.toDouble(), tvProteinLeft, tvLeftOverProtein, progressProtein)
+        resetMacroRow(calinfo.totalFatGoal.toDouble(), tvFatLeft, tvLeftOverFat, progressFat)
 
         // Show/hide
         try {
-            // The same truncation applies here, so an eaten total below 1 hides both layouts.
-            if (calinfo.totalCaloriesEaten.toInt() == 0) {
+            // Both layouts are hidden exactly when the eaten figure on screen is 0.
+            if (eatenCalories == 0) {
                 layoutEaten.visibility = View.INVISIBLE
                 layoutRecommend.visibility = View.INVISIBLE
             } else {
@@ -85,4 +67,21 @@
         }
 
     }
+
+    // Puts one macro row into its starting state: whole grams, label and an empty bar.
+    private fun resetMacroRow(
+        goal: Double,
+        tvAmount: TextView,
+        tvLabel: TextView,
+        progressBar: RoundCornerProgressBar
+    ) {
+        // The label follows the rounded grams, so "0g" always reads "left". A goal below zero
+        // reads "over", and its amount is shown without the minus sign.
+        val grams = Math.round(goal)
+        tvAmount.text = abs(grams).toString()+"g"
+        tvLabel.text = if (grams < 0) "over" else "left"
+
+        // The bar is cleared without animation.
+        progressBar.setProgress(0f)
+    }
 }
